The order notification list mishandles history replies that carry nothing. An empty page crashes the screen. A null reply after earlier pages leaves the load-more footer on, so paging never finishes. A pull-to-refresh that comes back with nothing shows the empty text over the old rows, and that text stays up once rows arrive later, whether from a refresh or a new message. Running out of history should end paging cleanly. A refresh should always replace what was shown. The empty text should appear only when the list really is empty.

All history handling sits in the 3022 branch of onMessage, so that is where the bug lives. Today the branch first tests whether msg.obj is null while lastMessageId is still <= 0. In that case it turns loading off, shows the empty view and sets the empty text. It does not touch messages and it does not call setMessages. Every other reply goes to the else branch. That branch clears messages only for a first page, casts msg.obj to a list and, if the list is not null, updates loading, the cursor, the list and the adapter.

The worst case is a list that is present but empty. It is not null, so it goes to the else branch. There size() is 0, which is below 10, so setLoading(false) runs. Then lastMessageId = msgs.get(msgs.size() - 1) asks for index -1 and throws. Take a user who has paged once with lastMessageId at 42. A load-more that returns an empty list crashes the activity instead of ending the history. A first page that is empty crashes the same way, and the user never sees the empty text.

The second problem is a null reply after earlier pages. With lastMessageId at 42, the first condition is false. The else branch skips the clear, finds msgs null and does nothing. Loading keeps whatever the last full page set, which is true after a page of exactly 10. So the footer stays in loading mode and the scroll listener probably keeps asking for the same cursor. The current comment calls this "only ends the refresh", but a null answer to a history request means there is nothing older.

The third problem is stale state around the empty view. Say a refresh sets lastMessageId to -1 while 15 rows are showing, and the reply is null. The old code shows the empty text, but messages and the adapter still hold the 15 rows. The screen contradicts itself, and a refresh that should replace the list leaves it as it was. Nothing ever calls setEmptyVisible(false), so once the empty text is up it stays up. That holds after a later refresh returns 10 rows, and after a 3019 message is put at the top.

I want one rule for every history reply. A first page, meaning lastMessageId <= 0, always clears messages, whatever the reply holds. This matches what onRefresh promises when it resets the cursor. After that, a null or empty reply counts as the end of history. Loading goes off, the adapter gets the current list, and the empty view's visibility follows messages.isEmpty(). The empty text is set only when the list really is empty. A non-empty reply hides the empty view, keeps the existing test of fewer than 10 for loading, moves the cursor to the last element, appends and hands the list over. The 3019 branch also hides the empty view, since inserting a row makes the list non-empty.

I could keep the two-level structure and just add an isEmpty check beside the null check. Then the clear would sit in one branch and the empty-view handling in another, and the empty-first-page case would still need its own clear. Doing the clear first and then splitting on whether the reply has rows is shorter and removes the asymmetry that caused the stale rows. I also thought about leaving loading alone on a null reply in case null means a transient failure. But nothing in this activity retries or tells a failure apart from an empty history, and a footer that spins forever is worse than one that stops. The user can still pull to refresh.

Edge cases to walk through follow. An empty first page with an empty list gives loading false, an empty adapter list, and the empty view shown with the text. A null page after lastMessageId 42 with 20 rows gives loading false, the 20 rows unchanged, the empty view hidden and the cursor still 42. A refresh reply of 10 rows after an empty state gives a cleared list with those 10 rows, the empty view hidden, loading true and the cursor at the tenth message's id. A reply of 7 rows still turns loading off as before. A 3019 message arriving while the empty text shows puts the row on top and hides the text. It does not move the cursor, which stays as it was, as today.

The only new calls are setEmptyVisible with false and List.isEmpty. The adapter already takes setEmptyVisible with a boolean, so passing false needs no new API. The empty text is unchanged. The unchecked cast of msg.obj moves up so both branches can use it. It behaves as before for a list or null.

Comments have to follow the code. The class header should say that a null or empty history reply ends paging and that the empty text appears only when nothing is loaded. The lastMessageId doc should say that a first-page reply replaces the list even when it is empty. The onRefresh comment should say the same. The old inline comment about null results "only ending the refresh" would become false, so it goes.

A test should feed onMessage a 3022 message whose obj is an empty ArrayList, once with lastMessageId at -1 and once at 42. Neither call should throw, and loading should be false both times. The -1 case should show the empty view, and the 42 case should keep the rows. A second test should show the empty view from a null first page and then send ten messages. It should assert that the empty view is hidden and loading is true.

@@ -4,6 +4,7 @@
  * asynchronously through onMessage with what 3022, while 3019 delivers one new message that goes
  * on top. The activity stays an app-wide listener from onResume until the window detaches.
  * messages, adapter and lastMessageId are shared state that every onMessage call may change.
+ * A null or empty history result ends paging, and the empty text shows only while nothing is loaded.
  * Leaving the screen clears the unread status for "1010".
  */
 package com.quavibex.xqzg.activity;
@@ -36,7 +37,8 @@
     OrderMessageListAdapter adapter;
     /**
      * Id of the oldest message loaded so far, used as the history cursor; any value <= 0 means no
-     * page is loaded yet, so the next 3022 result replaces the list instead of appending.
+     * page is loaded yet, so the next 3022 result replaces the list instead of appending, even when
+     * that result is null or empty.
      */
     int lastMessageId = -1;
 
@@ -119,39 +121,41 @@
         // 3019：新消息插到最前；3022：历史消息加载结果
         if (msg.what == 3019) {
             messages.add(0, (Message) msg.obj);
+            // The list now has a row, so an empty text left from an earlier empty result goes away.
+            adapter.setEmptyVisible(false);
             adapter.setMessages(messages);
         } else if (msg.what == 3022) {
             refreshComplete();
-            // A null result while nothing is loaded shows the empty text and turns the load-more
-            // footer off; a null result after earlier pages only ends the refresh.
-            if (msg.obj == null && lastMessageId <= 0) {
+            List<Message> msgs = (List<Message>) msg.obj;
+            // Only a first page replaces the list, even when it is null or empty; later pages are
+            // appended behind the messages already shown.
+            if (lastMessageId <= 0) {
+                messages.clear();
+            }
+
+            if (msgs == null || msgs.isEmpty()) {
+                // A null or empty result means history has run out: the load-more footer goes
+                // off, and the empty text shows only when nothing is loaded at all.
                 adapter.setLoading(false);
-                adapter.setEmptyVisible(true);
-                adapter.setEmptyText("当前没有订单消息哦");
+                adapter.setEmptyVisible(messages.isEmpty());
+                if (messages.isEmpty()) {
+                    adapter.setEmptyText("当前没有订单消息哦");
+                }
+                adapter.setMessages(messages);
             } else {
-                // Only a first page replaces the list; later pages are appended behind the
-                // messages already shown.
-                if (lastMessageId <= 0) {
-                    messages.clear();
+                adapter.setEmptyVisible(false);
+                // A page of fewer than 10 is taken as the end of history: 7 results turn
+                // loading off, 10 keep it on for another request.
+                if (msgs.size() < 10) {
+                    adapter.setLoading(false);
+                } else {
+                    adapter.setLoading(true);
                 }
-
-                List<Message> msgs = (List<Message>) msg.obj;
-                if (msgs != null) {
-                    // A page of fewer than 10 is taken as the end of history: 7 results turn
-                    // loading off, 10 keep it on for another request.
-                    if (msgs.size() < 10) {
-                        adapter.setLoading(false);
-                    } else {
-                        adapter.setLoading(true);
-                    }
-                    // The last element becomes the cursor for the next history request, e.g. a
-                    // page ending with id 42 sets lastMessageId to 42.
-                    lastMessageId = msgs.get(msgs.size() - 1).getMessageId();
-                    messages.addAll(msgs);
-                    adapter.setMessages(messages);
-
-                }
-
+                // The last element becomes the cursor for the next history request, e.g. a
+                // page ending with id 42 sets lastMessageId to 42.
+                lastMessageId = msgs.get(msgs.size() - 1).getMessageId();
+                messages.addAll(msgs);
+                adapter.setMessages(messages);
             }
         }
 
@@ -160,7 +164,7 @@
     @Override
     public void onRefresh() {
         // Resetting the cursor first makes the reply count as a first page, so it clears the old
-        // list.
+        // list, even when the reply is null or empty.
         lastMessageId = -1;
         RongImManager.getInstance().loadOrderHistory(lastMessageId);
     }
